The pharmacy address screen lists every location of the chosen pharmacy, but the rows do nothing: tapping one is ignored, and the address button always opens the coupon without saying which location the user means. Users should be able to pick a location by tapping its row, see that row marked as chosen, and have the coupon open for it, with the chosen address passed on. The choice should survive a screen rotation. When no row has been picked, the button must behave exactly as it does today.

Right now onCreate reads the "Address" string list and eight string extras, shows the pharmacy name, and binds the addresses to addressListView through AddressAdapter. The only route forward is addressButton. Its click listener builds an Intent for RxSaverCoupon, copies the eight values under the same keys it read them from, and starts it. The comment in that listener says it plainly: tapping the button ignores the address rows. The list is display only. No item click listener and no choice mode are set on addressListView, so tapping a location does nothing.

That is the gap. A screen whose whole job is listing one pharmacy's addresses should let the user act on one of them. Today the coupon never learns which location was meant, even though that is the only thing this screen adds on top of what the previous screen already knew.

I want two ways to reach the coupon. Tapping a row remembers that row, marks it checked, and opens the coupon for that address at once. Tapping the button opens the coupon for the remembered row if there is one. If there is none, the button does exactly what it does today. The price list adapter opens this activity, and a Robolectric test builds it, so I keep the incoming extras and the outgoing eight keys untouched. The only new outgoing value is one extra, KEY_PHARMACY_ADDRESS, and it is put only when an address has actually been chosen.

With two callers for the same Intent, the construction moves out of the anonymous listener into a private openCoupon(String address). It puts the same eight extras in the same order, nulls included, and adds the address only when the argument is non-null. When nothing is selected, the button calls openCoupon with null, so it produces an Intent identical to today's. I considered having each row build its own Intent, or copying the button body into the item listener. That would leave two copies of eight putExtra calls that could drift apart, and drift is exactly how the keys would stop matching what RxSaverCoupon reads.

The selection lives in an int field, selectedAddressPosition, where -1 means none. I could keep the address string itself instead. But the position is what ListView.setItemChecked needs, it is cheap to put in the saved-state Bundle, and storing the string would add nothing. A private getSelectedAddress() turns the position into a string. It returns null when addresses is null, when the position is negative, or when the position is at or past addresses.size(). The button, the restore step and the row listener all go through that one check.

Rotation is the reason for the saved state. Without it, a recreated activity forgets the chosen row, and the button quietly falls back to opening the coupon without an address. I override onSaveInstanceState to store the position. In onCreate, right after setContentView, I read it back from savedInstanceState with -1 as the default. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does, public still compiles, while protected might not.

The restore runs before the extras are read, and the position is only checked against the list after the adapter is built. That matters. The adapter comes last and uses whatever addresses ended up as. The bundle can replace the initial empty list with null when the "Address" key is missing, and a restored position might not fit the list. After setAdapter, I set CHOICE_MODE_SINGLE. If getSelectedAddress() gives a value, I call setItemChecked on that row. Otherwise I reset the position to -1, so a stale number cannot linger and wake up later.

The item listener sets the position, checks the row and calls openCoupon(getSelectedAddress()). I use addresses rather than addressAdapter for the lookup, because the adapter was built from that same list and its item type is defined elsewhere. The list has no header views, so the AdapterView position maps straight onto the list index. Whether the checked row is actually highlighted depends on the row layout inside AddressAdapter, which probably needs a checkable or activated background. Either way, the checked state is set correctly.

A worked example: the "Address" list is "12 Main St" and "40 Oak Ave", and KEY_PRICE is "9.99". Today, tapping the second row does nothing, and the button starts RxSaverCoupon with eight extras, KEY_PRICE "9.99" among them and no address. Afterwards, tapping the second row sets selectedAddressPosition to 1, checks that row, and starts RxSaverCoupon with the same eight extras plus KEY_PHARMACY_ADDRESS "40 Oak Ave". Coming back and pressing the button sends the same nine extras. Rotating first saves 1, restores it, re-checks the second row, and the button still sends "40 Oak Ave".

Second example: the intent has extras but no "Address" key, so addresses is null. Nothing can be tapped, since the adapter probably shows no rows. getSelectedAddress() returns null because addresses is null, and the button sends the eight extras with no address, the same as today. A restored position of 1 in that state is reset to -1 rather than trusted. If there are no extras at all, the list stays empty and the strings keep their defaults. The selected-drug fields stay null and are forwarded as null, just as now.

Other parts of the file have to follow. The header comment says the button forwards only the eight extras, and the button listener's comment says the rows are ignored, and both become false, so I rewrite them to describe the row choice and the extra address. Two imports come in, AdapterView and AdapterView.OnItemClickListener. The back button, the title setup and onStop stay as they are. RxSaverCoupon probably does not read KEY_PHARMACY_ADDRESS yet, and that still has to be checked. An unread extra is harmless, though, so the coupon keeps working until it starts using the address.

A test should pin down three things. First, clicking the button with no row chosen starts RxSaverCoupon with the eight keys and no KEY_PHARMACY_ADDRESS. Second, performing an item click on row 1 of a two-address list starts it with that row's string under KEY_PHARMACY_ADDRESS and leaves row 1 checked. Third, recreating the activity after that click keeps row 1 checked and makes the button send the same address. A case with the "Address" key missing should confirm the button still opens the coupon without an address.

@@ -1,8 +1,10 @@
 /*
  * Lists the addresses of one pharmacy and relays the chosen drug and pharmacy details to
  * RxSaverCoupon. onCreate reads an "Address" string list and eight string extras, shows the
- * pharmacy name and binds the addresses to the list. The address button forwards the same eight
- * extras under the same keys that RxSaverCoupon reads.
+ * pharmacy name and binds the addresses to the list. Tapping a row chooses that address and opens
+ * RxSaverCoupon for it; the address button does the same for the chosen row. Both forward the same
+ * eight extras under the same keys that RxSaverCoupon reads, plus the chosen address under
+ * KEY_PHARMACY_ADDRESS when a row has been chosen. The choice survives configuration changes.
  */
 package com.lannotor.pillpopper.android;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +43,25 @@
 
 	private TextView addressButton;
 
+	// Extra key for the chosen address and the saved-state key for its row.
+	private static final String KEY_PHARMACY_ADDRESS = "KEY_PHARMACY_ADDRESS";
+	private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+
+	/**
+	 * Row of the address the user tapped, or -1 while none has been chosen.
+	 */
+	private int selectedAddressPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rx_saver_pharmacy_address_list);
+
+		if (savedInstanceState != null)
+		{
+			selectedAddressPosition = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, -1);
+		}
 
 		TextView appTitleText = findViewById(R.id.header_title);
 		appTitleText.setVisibility(View.VISIBLE);
@@ -77,18 +95,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the button ignores the address rows and opens the coupon with the values
-				// read in onCreate, null ones included.
-				Intent couponActivity = new Intent(RxSaverPharmacyAddressList.this, RxSaverCoupon.class);
-				couponActivity.putExtra("KEY_PROVIDER_ID", providerId);
-				couponActivity.putExtra("KEY_PHARMACY_NAME", pharmacyName);
-				couponActivity.putExtra("KEY_PRICE", price);
-				couponActivity.putExtra("KEY_SELECTED_DRUG", selectedDrug);
-				couponActivity.putExtra("KEY_DRUG_NAME", drugName);
-				couponActivity.putExtra("KEY_DRUG_TYPE", drugType);
-				couponActivity.putExtra("KEY_STRENGTH", strength);
-				couponActivity.putExtra("KEY_QTY_LABEL", qtyLabel);
-				startActivity(couponActivity);
+				// Tapping the button opens the coupon for the chosen row, or without an address
+				// when no row has been chosen yet.
+				openCoupon(getSelectedAddress());
 			}
 		});
 
@@ -107,6 +116,70 @@
 		// The adapter is built last, after the extras have set addresses.
 		addressAdapter = new AddressAdapter(this, addresses);
 		addressListView.setAdapter(addressAdapter);
+		addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (getSelectedAddress() != null)
+		{
+			addressListView.setItemChecked(selectedAddressPosition, true);
+		}
+		else
+		{
+			// A restored row that no longer fits the list is dropped.
+			selectedAddressPosition = -1;
+		}
+
+		addressListView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Tapping a row remembers it and opens the coupon for that address straight away.
+				selectedAddressPosition = position;
+				addressListView.setItemChecked(position, true);
+				openCoupon(getSelectedAddress());
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressPosition);
+	}
+
+	/**
+	 * Returns the address at the chosen row, or null when no row is chosen or the row no longer
+	 * fits the list.
+	 */
+	private String getSelectedAddress()
+	{
+		if (addresses == null || selectedAddressPosition < 0 || selectedAddressPosition >= addresses.size())
+		{
+			return null;
+		}
+		return addresses.get(selectedAddressPosition);
+	}
+
+	/**
+	 * Opens RxSaverCoupon with the values read in onCreate, null ones included, and the given
+	 * address when there is one.
+	 */
+	private void openCoupon(String address)
+	{
+		Intent couponActivity = new Intent(RxSaverPharmacyAddressList.this, RxSaverCoupon.class);
+		couponActivity.putExtra("KEY_PROVIDER_ID", providerId);
+		couponActivity.putExtra("KEY_PHARMACY_NAME", pharmacyName);
+		couponActivity.putExtra("KEY_PRICE", price);
+		couponActivity.putExtra("KEY_SELECTED_DRUG", selectedDrug);
+		couponActivity.putExtra("KEY_DRUG_NAME", drugName);
+		couponActivity.putExtra("KEY_DRUG_TYPE", drugType);
+		couponActivity.putExtra("KEY_STRENGTH", strength);
+		couponActivity.putExtra("KEY_QTY_LABEL", qtyLabel);
+		if (address != null)
+		{
+			couponActivity.putExtra(KEY_PHARMACY_ADDRESS, address);
+		}
+		startActivity(couponActivity);
 	}
 
 	@Override
